Food-intake syncing with HealthVault gives no diagnostics. When a diary entry's source server name matches none of the known servers, the code quietly treats it as HealthVault. When a download returns nothing, the log does not show whether a full or incremental pull was made, or from which last-sync time. Both cases should leave enough in the Android log to be traced.

The constructor sets serverType from the Reading's answer1. It first sets 2, then compares case-insensitively against the FatSecret, HealthVault and Fitbit server strings. Nothing happens when none of them match, so an unexpected name (a renamed resource, a new source, a typo in stored data) ends up as serverType 2 with no trace. That matters because serverType decides whether some nutrient numbers are read as percentages. As I understand the rest of the class, a FatSecret-style calcium of 20 read under serverType 2 is treated as 20 kg rather than 20 %, which would be wildly wrong in the uploaded XML. I want a warning that names the unmatched server string, so such an entry can be connected to its cause. Behaviour stays the same: the fallback is still 2.

fetchFoodIntakes has the other blind spot. It builds either a capped full filter or an incremental filter bounded by the stored value under "com.talmeria.food.hv.last.sync", sends GetThings, and returns the unchecked cast of the marshaller's result. If that list is empty, there is no way to tell whether the request was incremental or what updated-date-min it carried. If no sync time is stored, the filter gets an empty bound, or the text "null" from the string concatenation. So I will warn when lastSync is null or empty, log the mode and the exact filter at debug level before the request, and log how many entries came back.

I considered logging inside DietaryIntakeMarshaller, or logging the whole response. The request filter and the result count are decided here, and the marshaller probably sees only the reply, so this method is the right place. A debug line with the filter is short and contains only the type id and either the item cap or a date. I avoid logging the food name or note, because those are the user's diary text. The server name is enough to find the problem. I use android.util.Log, which the file does not import yet, and a plain tag string in each call to match the file's simple style. No new field is needed.

Return values must not change. I keep the cast result in a local, log its size, and return the same object. makeRequest might return null, so the count uses a ternary that prints 0 for null without altering what callers get. The import task still gets exactly today's list. The exporter and marshaller still construct records the same way, and serverType is still 2 for unknown names.

For example, take an incremental pull with a stored lastSync of "2014-03-02T10:00:00". Today nothing is logged. Afterwards one debug line shows "incremental" with the filter containing that updated-date-min, and a second says "GetThings returned 0 food intake entries" if nothing arrived. A Reading whose answer1 is "MyDiet" still gets serverType 2, but now also logs a warning quoting "MyDiet". A test could check that an unknown server name still yields serverType 2, and that fetchFoodIntakes returns the marshaller's list unchanged.

@@ -10,6 +10,7 @@
 package com.talmeria.healthvault;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.microsoft.hsg.Request;
 import com.microsoft.hsg.android.HealthVaultService;
@@ -177,6 +178,9 @@
 			this.serverType = 2;
 		else if (oReading.getAnswer1().equalsIgnoreCase(context.getString(R.string.server_fitbit)))
 			this.serverType = 3;
+		else
+			Log.w("FoodIntakeRecord", "Unrecognised source server \"" + oReading.getAnswer1()
+				+ "\" for food entry; treating it as HealthVault (serverType 2)");
 	}
 
 	/**
@@ -224,6 +228,9 @@
 			// The sync time for food entries is kept under its own key, apart from the cholesterol
 			// one, so the two kinds sync independently.
 			String lastSync = AppUtil.getStoredIsoDate(context, "com.talmeria.food.hv.last.sync");
+			if (lastSync == null || lastSync.length() == 0)
+				Log.w("FoodIntakeRecord", "No stored last-sync time for food entries; updated-date-min will be \""
+					+ lastSync + "\"");
 
 			xmlFilter = "<info><group><filter><type-id>" + foodTypeId +
 				"</type-id><updated-date-min>" + lastSync +
@@ -233,10 +240,15 @@
 		Request request = new Request();
 		request.setMethodName("GetThings");
 		request.setInfo(xmlFilter);
+		Log.d("FoodIntakeRecord", "Requesting food intakes (" + (inProgress ? "full" : "incremental")
+			+ "): " + xmlFilter);
 
 		// The cast is unchecked and relies on the marshaller returning FoodIntakeRecord elements;
 		// here the context is passed first and inProgress second.
-		return (List<FoodIntakeRecord>) template.makeRequest(request, new DietaryIntakeMarshaller(context, inProgress));
+		List<FoodIntakeRecord> items = (List<FoodIntakeRecord>) template.makeRequest(request, new DietaryIntakeMarshaller(context, inProgress));
+		Log.d("FoodIntakeRecord", "GetThings returned " + (items == null ? 0 : items.size())
+			+ " food intake entries");
+		return items;
 	}
 
 	public final String toXml()
